While the points rules are being edited, whatever the user types into a row's money or points field lives only in that field. Any rebind, such as scrolling the row away and back, puts the item's old values back and the typing is lost without a word. Typed text should stay with its row until editing is switched off, including a field left blank. Switching editing off should still show the items' own values, as today. The screen also needs to read a row's current text, on or off screen, through getMoneyText(item) and getIntegralText(item).

Every bind fills the two fields straight from the item: the money field gets the formatted item.money and the points field gets the formatted item.number. Nothing here carries text the other way. That suits a list that is only displayed, but isChecked has an editing state, and in that state the user's typing exists solely inside an EditText that the next bind overwrites. The comment above those two calls even promises that a row shows only its own item's values, which is precisely what discards the input.

Take an item whose money is 10. The user switches editing on, types 25, scrolls the row far enough to be recycled and scrolls back. Today the bind calls setText with the formatted 10 and the 25 is gone. With the typed text remembered per item, the same bind finds "25" and shows it. If the user empties the field instead, today the 10 returns; I want the blank to stay, so the lookup has to treat only null as "nothing typed" and accept an empty string as a real value.

The obvious alternative is to write the typed text into item.money and item.number as it arrives. I reject that for two reasons. Half-typed input such as an empty string or a lone decimal point has no sensible number, so each keystroke would need a parsing policy. It would also alter the loaded rules before anyone has saved them, and abandoning the edit could no longer bring the old values back. Holding the text separately in the adapter leaves the items untouched and leaves validation to whoever saves.

I key the held text by the item object rather than by position, because a position can refer to another rule once the list changes. An IdentityHashMap makes that exact: it does not depend on how the bean defines equality, and two rules with equal contents cannot share typed text. If the list is replaced by freshly loaded objects during editing, those rows start from their own values. The old entries linger only until editing is switched off, which is a small cost for a short settings list.

Recycling is the delicate part. A watcher left over from the previous item would take the setText of the next bind for typing and record it against the wrong rule. So each bind first removes the field's earlier watcher, then sets the text, and only then attaches one for the current item. The watcher is kept as a tag under the field's own id, which leaves the untagged slot free for other use. On the first bind the tag is null, and removing a null listener is harmless.

Switching editing off must look the same as now, so notifyData(false) drops everything typed before it rebinds, and the rows go back to the items' money and number. If the screen has updated the items after a save, the new numbers appear. Calling notifyData(true) again keeps the typing. The rebind does not happen at once, so a late keystroke could still reach a field after the switch; the watcher therefore records only while isChecked is true.

A save has to cover rows that are scrolled away, and their fields cannot be relied on. That is why getMoneyText and getIntegralText are public: each returns the typed text, or the formatted item value when nothing was typed, and the bind uses the same two methods, so the screen and the row agree. The order matters for callers: they must read before notifyData(false). The saving code probably reads row views at present, so moving it over still has to be checked.

One consequence deserves a mention: if something changes item.money during editing and rebinds, the typed text wins over the new number. Tests should pin down that typed text survives recycling, that a blank survives too, that binding a second item to the same holder records nothing for either item, and that notifyData(false) restores both fields. An untouched row should give the same formatted text as before from both methods.

@@ -5,6 +5,8 @@
 package com.dorrovel.xkd.view.adapter;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -14,9 +16,15 @@
 import com.dorrovel.xkd.util.Utils;
 import com.minenor.baselibrary.bean.IntegralListBean;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class IntegralSetAdapter extends BaseQuickAdapter<IntegralListBean.DataBean, BaseViewHolder> {
     //true 修改   false 保存
     private boolean isChecked;
+    // Text typed while editing, kept per item so that it survives recycling of the row.
+    private final Map<IntegralListBean.DataBean, String> moneyDrafts = new IdentityHashMap<>();
+    private final Map<IntegralListBean.DataBean, String> integralDrafts = new IdentityHashMap<>();
 
     public IntegralSetAdapter(int layoutResId) {
         super(layoutResId);
@@ -24,10 +32,52 @@
 
     /**
      * Rebinds every row, so each convert call applies the new isChecked state to all visible rows.
+     * Passing false also drops all typed text, so read it before that call.
      */
     public void notifyData(boolean isChecked) {
         this.isChecked = isChecked;
+        if (!isChecked) {
+            moneyDrafts.clear();
+            integralDrafts.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    /** The money text typed for the item, or its formatted money if nothing was typed. */
+    public String getMoneyText(IntegralListBean.DataBean item) {
+        String typed = moneyDrafts.get(item);
+        return typed != null ? typed : Utils.decimalFormat(item.money.doubleValue());
+    }
+
+    /** The points text typed for the item, or its formatted number if nothing was typed. */
+    public String getIntegralText(IntegralListBean.DataBean item) {
+        String typed = integralDrafts.get(item);
+        return typed != null ? typed : Utils.decimalFormat(item.number.doubleValue());
+    }
+
+    private void bindField(EditText field, String text, final IntegralListBean.DataBean item,
+                           final Map<IntegralListBean.DataBean, String> drafts) {
+        // The previous item's watcher must go first, or it would record this setText as typing.
+        field.removeTextChangedListener((TextWatcher) field.getTag(field.getId()));
+        field.setText(text);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isChecked) {
+                    drafts.put(item, s.toString());
+                }
+            }
+        };
+        field.addTextChangedListener(watcher);
+        field.setTag(field.getId(), watcher);
     }
 
     @Override
@@ -38,10 +88,10 @@
         TextView mTvIntegralTitleTwo = helper.getView(R.id.tv_integral_title_2);
         EditText mEtIntegral = helper.getView(R.id.et_integral_set);
         TextView mTvIntegralTitleThree = helper.getView(R.id.tv_integral_title_3);
-        // Both fields are refilled from the item's money and number on every bind and formatted by
-        // Utils.decimalFormat, so a recycled row shows only its own item's values.
-        mEtMoney.setText(Utils.decimalFormat(item.money.doubleValue()));
-        mEtIntegral.setText(Utils.decimalFormat(item.number.doubleValue()));
+        // Both fields are refilled on every bind with the text typed for this item, or else with
+        // its formatted money and number, so a recycled row shows only its own item's values.
+        bindField(mEtMoney, getMoneyText(item), item, moneyDrafts);
+        bindField(mEtIntegral, getIntegralText(item), item, integralDrafts);
 
         // Types 1 to 3 get their own labels, as on the integral-setting screen. Any other value
         // is shown as the fallback label.
